Seven of the Czech column captions of the calendar task model ("Začátek", "Soukromý", "Počet hodin" and others) come out right only if the compiler reads the source in the encoding it was saved in. A build on a machine with another default encoding, such as a Czech Windows setup reading UTF-8 as windows-1250, silently bakes garbled captions into the class, or fails on characters it cannot map. The captions should be the same correct Czech texts whatever encoding the build uses. Property keys, value types, column order and the wording itself must stay as they are.

The model passes each caption to the ElementProperty constructor as a string literal, and seven of those literals contain letters with diacritics: "ID Vytvořil", "Začátek", "Opakovat upozornění", "Počet hodin", "Soukromý", "Pouze pro čtení" and "Vytvořil". What ends up in the compiled class is therefore not fixed by the source alone. It also depends on how the compiler decodes the bytes of the file, and that comes from an explicit encoding option or, on older JDKs, from the default of the machine. Nothing in this code guards against a mismatch, and the result can be wrong without a single message.

Take "Začátek", assuming the source is saved as UTF-8. Read as UTF-8 it is seven characters, as intended. Read as windows-1250, the two bytes of č become Ä and Ť, the two bytes of á become Ă and a lone caron, and the caption turns into the nine-character "ZaÄŤĂˇtek". All of these are legal characters in that code page, so the compiler has nothing to complain about. "Soukromý" suffers the same way: its last letter turns into Ă followed by a double acute accent. Under plain US-ASCII the letters cannot be mapped at all, and the compiler reports them instead.

With the seven captions written as Unicode escapes, the source holds only ASCII in those places. "Za\u010D\u00E1tek" is read byte for byte the same under UTF-8, windows-1250, ISO-8859-2 and US-ASCII, and the compiler turns the escapes into č and á itself. Each of those builds yields the seven-character "Začátek". A build that already used the right encoding gets exactly the strings it gets today, so nobody with a correct setup sees any difference.

The obvious alternative is to pin the encoding in the build configuration. That is worth having as well, but it covers only builds that go through that configuration; an IDE or a bare compiler call can still pick something else. Moving the captions to a resource bundle is another route, but property files have encoding rules of their own, and it would bring in a loading step and a missing-file case for seven short strings. Dropping the diacritics would be robust too, but it changes what users read.

I don't want the escapes sitting inside the constructor calls. A line that reads "Opakovat upozorn\u011Bn\u00ED" between a key and a type is hard to check by eye, and init should stay easy to scan. So I give each of the seven captions a private named constant at the top of the class, with a comment that spells the caption without diacritics. The existing class comment already writes Czech that way, so this fits. The comments have to be ASCII too, because a strict compiler may reject an unmappable character in a comment just as it does in a literal.

One thing to get right is initialization order. The program passes DayTaskModel.instance to setPropertyModel, so a shared object is built while the class itself is being initialized, and init probably runs as part of that. An ordinary static field could still be null at that moment if it were declared after the instance. Static final strings initialized with literals are compile-time constants, however, and their values are inlined where they are used, so init sees the right text no matter when it runs. That is why the constants must stay plain literals and not become results of a method call.

The escapes need some care of their own. An escape takes exactly four hex digits, so in "Po\u010Det hodin" the e after the D is an ordinary letter and not part of the code, even though it is also a hex digit. A backslash followed by u is processed even inside comments, so the explanatory comment has to describe the escapes in words instead of showing an incomplete one.

Captions without diacritics, such as "Text" and "Projekt", stay inline, since they don't have the problem. The keys, the value types and the order of the add calls are untouched. If some saved table layout were keyed by caption, a build that used to produce garbled text would now present a different string. I think that is unlikely with keys like D100_DATOD available, but it still has to be checked.

A test should pin the seven captions by key, and it must write its expected values as escapes too, otherwise a misread test file would agree with a misread model. Checking that D100_DATOD has a caption of length seven with \u010D at index two would catch the windows-1250 case. The most telling check is to compile the class once with UTF-8 and once with US-ASCII and compare the captions, which should be identical.

@@ -16,6 +16,32 @@
  */
  public class DayTaskModel extends ElementPropertyModel {
 
+    // Captions with Czech diacritics are written as Unicode escapes, so that they do not depend
+    // on the encoding the compiler reads this file in. The comment above each one gives its text
+    // without diacritics. Keep them plain literals: as compile-time constants they are available
+    // even while the shared instance is being created.
+
+    // ID Vytvoril
+    private static final String TITULEK_ID_VYTVORIL = "ID Vytvo\u0159il";
+
+    // Zacatek
+    private static final String TITULEK_ZACATEK = "Za\u010D\u00E1tek";
+
+    // Opakovat upozorneni
+    private static final String TITULEK_OPAKOVAT = "Opakovat upozorn\u011Bn\u00ED";
+
+    // Pocet hodin
+    private static final String TITULEK_POCET_HODIN = "Po\u010Det hodin";
+
+    // Soukromy
+    private static final String TITULEK_SOUKROMY = "Soukrom\u00FD";
+
+    // Pouze pro cteni
+    private static final String TITULEK_POUZE_CTENI = "Pouze pro \u010Dten\u00ED";
+
+    // Vytvoril
+    private static final String TITULEK_VYTVORIL = "Vytvo\u0159il";
+
     public DayTaskModel() {
     }
 
@@ -29,10 +55,10 @@
         // set on the date columns.
         property = add(property);
 
-        property = new ElementProperty("D100_A001_ID", "ID Vytvořil", Integer.class);
+        property = new ElementProperty("D100_A001_ID", TITULEK_ID_VYTVORIL, Integer.class);
         property = add(property);
 
-        property = new ElementProperty("D100_DATOD", "Začátek", Date.class);
+        property = new ElementProperty("D100_DATOD", TITULEK_ZACATEK, Date.class);
         property = add(property);
         // Start, end and reminder are all marked as date-time values, so each carries both a day
         // and a time.
@@ -46,7 +72,7 @@
         property = add(property);
         property.setDruhHodnoty(Column.DRUH_DATUM_CAS);
 
-        property = new ElementProperty("D100_OPAKUPOZ", "Opakovat upozornění", Boolean.class);
+        property = new ElementProperty("D100_OPAKUPOZ", TITULEK_OPAKOVAT, Boolean.class);
         property = add(property);
 
         property = new ElementProperty("D100_POZN", "Text", String.class);
@@ -61,18 +87,18 @@
         property = new ElementProperty("D100_PROJ", "Projekt", String.class);
         property = add(property);
 
-        property = new ElementProperty("D100_HODIN", "Počet hodin", Integer.class);
+        property = new ElementProperty("D100_HODIN", TITULEK_POCET_HODIN, Integer.class);
         property = add(property);
 
-        property = new ElementProperty("D100_PRIVATE", "Soukromý", Boolean.class);
+        property = new ElementProperty("D100_PRIVATE", TITULEK_SOUKROMY, Boolean.class);
         property = add(property);
 
         // Set together with D100_PRIVATE as plain Boolean flags.
-        property = new ElementProperty("D100_READONLY", "Pouze pro čtení", Boolean.class);
+        property = new ElementProperty("D100_READONLY", TITULEK_POUZE_CTENI, Boolean.class);
         property = add(property);
 
         // Holds the creator's name as text, while D100_A001_ID holds the creator's ID.
-        property = new ElementProperty("A001_NAZEV_VYTVORIL", "Vytvořil", String.class);
+        property = new ElementProperty("A001_NAZEV_VYTVORIL", TITULEK_VYTVORIL, String.class);
         property = add(property);
     }
 
